Accepting the rules crashes the checkout when the profile has no usable district. The accept handler turns whatever cart left in cart._std straight into a number. An empty, missing or non-numeric value throws inside the click, so the user falls out of the checkout with an error instead of getting guidance.

When the district cannot be read as a number, the screen should stay open, prepayment1 should not start, and the user should see a short message asking them to complete their profile. A valid district should keep working exactly as it does today.

Today _accept_click does three things in a fixed order. It writes (int) BA.ObjectToNumber(cart._std) into prepayment1._disctrict, finishes this activity, and starts prepayment1. Nothing checks cart._std before the conversion. BA.ObjectToNumber parses strings with the usual double parsing, so an empty string, a null that becomes text, or any other non-numeric text throws a NumberFormatException from inside a click handler. The activity is never finished and prepayment1 never opens. Instead the exception escapes the event, and in this kind of app that normally means an error dialog or a crash.

The value comes from the profile reply that cart read. It is probably blank when the user has never chosen a district, and that is a normal state for a fresh account, not a corrupt one. So the failure sits on an ordinary path through checkout. There is also a quieter case. Text such as "NaN" or "Infinity" parses as a double without error, and the cast to int then silently gives 0 or Integer.MAX_VALUE. prepayment1 would then price delivery for a district that does not exist.

I want the check to live in this screen because this is the point where the district changes hands. prepayment1 trusts _disctrict once it is set, and its create probably reads it straight away. Validating in prepayment1 would mean it has already been started and this screen already finished. The user would then land on a page that has to bounce them back, and pressing back from there no longer returns here. Refusing at the accept button keeps the user on the rules page. Nothing has been finished or started yet, so there is nothing to undo.

I could wrap the existing conversion in a try/catch. That only covers the exception, and it would still let NaN and the infinities through as 0 or MAX_VALUE. A small static helper, _hasdistrict, answers the question explicitly. It converts cart._std with BA.ObjectToString, asks Common.IsNumber whether the text parses, and then rejects NaN and infinite values. It keeps the file's existing style: a B4A-shaped static method with declare-then-assign locals. Keeping it separate from _accept_click also gives a test a single function to call without driving the activity.

When the helper says no, _accept_click shows a long toast through Common.ToastMessageShow and returns before touching anything. The message is in Persian like the rest of the screen and asks the user to complete their profile. prepayment1._disctrict keeps whatever value it had, the activity stays open, and StartActivity is not called. When the helper says yes, the existing three lines run unchanged in the same order. The conversion still goes through BA.ObjectToNumber with the same int cast, so every value that works today gives the same district.

Two examples. If cart._std is "" today, BA.ObjectToNumber("") throws before Finish. With the check, Common.IsNumber("") is false, so the user sees the toast and stays on the rules screen. If cart._std is "7" or the double 7.0, the text is "7" or "7.0", IsNumber is true, the value is finite, and prepayment1._disctrict becomes 7 before prepayment1 starts, exactly as before.

Edge cases. A null cart._std becomes "null" through ObjectToString, which fails IsNumber and is refused. Whitespace around a number is tolerated by the underlying double parsing, as it is today. A fractional value like "3.5" still truncates to 3, as the present cast does. I deliberately leave that alone because the task is about unreadable districts, not about redefining which numbers are valid. Negative numbers also pass as before, since I know of no rule about district ranges.

Several comments have to follow the behaviour. The file header says Accept copies cart._std and always finishes and starts prepayment1, which is no longer true for a missing district. The one-line class summary has the same problem. The javadoc on _back_click says back leaves prepayment1._disctrict unchanged, and a refused accept now does too, so I note that there. The javadoc on _accept_click should state the new refusal path. Callers elsewhere only start this activity, call _process_globals or refer to the class, so nothing they rely on changes.

A test should pin down that _hasdistrict returns false for "", for null, for "abc" and for "NaN", and true for "7" and 7.0. It should also check that a refused accept leaves prepayment1._disctrict at its prior value and does not finish the activity, and that an accepted one sets the district before starting prepayment1.

This does not refresh cart._std if the user goes off to edit their profile and comes back. Cart owns that value and probably reloads it on its own resume. Fixing that belongs there, not on the rules screen.

@@ -3,9 +3,10 @@
  * bottom. The lifecycle code creates one process-wide BA, waits for the first real layout and then
  * raises activity_create and activity_resume into the static handlers further down. Those handlers
  * reach the views only through mostCurrent, whose fields _globals creates just before
- * _activity_create places them. Back only finishes the screen. Accept copies cart._std into
- * prepayment1._disctrict, finishes this screen and starts prepayment1, so pressing back from
- * prepayment1 does not return here.
+ * _activity_create places them. Back only finishes the screen. Accept first checks that cart._std
+ * holds a usable district; if not, it shows a toast and the screen stays open. Otherwise it copies
+ * cart._std into prepayment1._disctrict, finishes this screen and starts prepayment1, so pressing
+ * back from prepayment1 does not return here.
  */
 package ir.synedex.app;
 
@@ -33,7 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-/** Checkout step after the cart: shows the rules; accepting hands the district to prepayment1 and opens it. */
+/**
+ * Checkout step after the cart: shows the rules; accepting hands the district to prepayment1 and
+ * opens it, or keeps the user here with a message when the profile has no usable district.
+ */
 public class rules extends AppCompatActivity implements B4AActivity {
     /**
      * The instance the static handlers act on. onCreate and onResume set it and onPause clears it,
@@ -297,7 +301,7 @@
 return "";
 }
 /**
- * Leaves prepayment1._disctrict unchanged.
+ * Leaves prepayment1._disctrict unchanged, as does an accept that is refused for lack of a district.
  */
 public static String  _back_click() throws Exception{
 mostCurrent._activity.Finish();
@@ -318,9 +322,30 @@
 return "";
 }
 /**
+ * True when cart._std holds a finite number that can serve as the district. When it is empty,
+ * null or not a number, BA.ObjectToNumber would throw; NaN and the infinities would parse but
+ * cast to a district that does not exist.
+ */
+public static boolean  _hasdistrict() throws Exception{
+String _std = "";
+double _d = 0;
+_std = BA.ObjectToString(cart._std);
+if (Common.IsNumber(_std)==false) {
+return false;
+}
+_d = BA.ObjectToNumber(_std);
+return !(Double.isNaN(_d) || Double.isInfinite(_d));
+}
+/**
  * The district comes from the profile reply that cart read (cart._std); prepayment1 prices delivery by it.
+ * Without a usable district a toast asks the user to complete the profile, this screen stays open,
+ * prepayment1._disctrict keeps its old value and prepayment1 is not started.
  */
 public static String  _accept_click() throws Exception{
+if (_hasdistrict()==false) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("منطقه شما در پروفایل ثبت نشده است. لطفا ابتدا پروفایل خود را کامل کنید."),true);
+return "";
+}
 // The district is stored before prepayment1 starts, so its create can read it; finishing first
 // keeps this screen out of the back stack.
 prepayment1._disctrict = (int) (BA.ObjectToNumber(cart._std));
